When the recently viewed page drops an article, the diagnostics are poor. The phone page writes the skip to standard output with `print` instead of the app's logger. The tablet page always reports that every uri and url is null, even when the `NullPointerException` comes from something else. Neither message says which page was being built or where the article sat in the list. Both viewports should report each dropped article through `NYTLogger` at info level, with the viewport, the position in the list and the true reason. The articles that are shown or dropped must stay the same.

Both viewport branches drop articles while mapping them to lockups, but they report it differently. The phone branch checks `url`, `uri` and `fallbackUrl` up front and calls `print` when all three are null. The tablet branch builds the lockup inside a `try`, catches `NullPointerException` and calls `NYTLogger.i`. The same bad article therefore leaves a proper log entry on a tablet, but only raw standard output on a phone.

The `print` call is weak in itself. It carries no level and no throwable, and it writes no line terminator, so the messages for two skipped articles run together. Anything that collects or filters what goes through `NYTLogger` probably never receives it.

The tablet message has a worse problem, because it can be false. The `catch` covers the whole of `toWideThumbnailStoryLockup`, yet the text always says "all uri and urls are null." If an article has a `url` and something else in the build throws a `NullPointerException`, the log blames fields that are fine. The exception is passed along, so its stack trace can correct the impression, but only for a reader who already distrusts the message.

I want one private function, `logSkipped`, that both branches call, so that wording and level cannot drift apart again. It takes the viewport, the list, the index and the cause. It works out the reason by looking at the article itself through `lacksItemUrl`. If all three fields are null, the reason is the missing url. Otherwise, the message says that building the lockup failed and includes the exception. The phone guard uses the same `lacksItemUrl` check, so the condition for skipping and the condition for the reported reason are one expression.

I could narrow the tablet `catch` instead, so that only missing urls are swallowed. That would make an unrelated `NullPointerException` escape and fail the whole page, where today it costs one article. It is a behaviour change that deserves its own decision, and this work is about diagnostics. Wrapping the phone call in the same `try` would be wrong for the mirror reason: it would start hiding exceptions that the phone branch lets through now. So each branch keeps its own way of detecting a bad article, and only the reporting is shared.

The phone branch has no exception in hand when its guard fires. The tablet branch already calls `NYTLogger.i` with a throwable first and a message second, and I prefer to stay with that form rather than assume an overload that takes only a message. I therefore create an `IllegalArgumentException` with the missing-url text and pass it as the cause. It is never thrown, so control flow does not change. Its only cost is one stack trace per skipped article, which is acceptable for a case that should be rare.

The position needs an index, so `mapNotNull` becomes `mapIndexedNotNull` in both places. It is also an inline function in the standard library, so the suspending lockup builders can still be called from the lambda. It keeps the input order and discards nulls in the same way. The index counts input articles rather than surviving lockups, which is what someone comparing the log with the source list needs. I print it starting from one.

Take a phone list of nine articles whose third entry has all three fields null. Today standard output receives "Skipping", the article's string form and "all uri and urls are null." With the new code, `NYTLogger.i` receives "PHONE page: skipping article 3 of 9", the article in parentheses and then "url, uri and fallbackUrl are all null." This assumes that `Viewport` values print as their names, which is probably so. In both cases the third article is dropped and the other eight go to `toThumbnailStoryLockup`.

Now take a tablet list with a single article whose `url` is set, and suppose the build throws a `NullPointerException` without a message. Today the entry claims that all uri and urls are null. The new entry says "TABLET page: skipping article 1 of 1" and gives the reason as "building its lockup failed with java.lang.NullPointerException." The article is still dropped, and the exception still reaches the logger. The comment above the `try` should also state that such exceptions drop the article, since the present one mentions only missing urls.

A test should pin down that an article with all three fields null is absent from both pages while its neighbours keep their order, and that having any one of the three fields is enough to keep it on the phone page. It should also cover a tablet article that has a `url` but whose build throws a `NullPointerException`, and check that the logged reason does not mention missing urls. Whether the logger can be observed from a test still has to be checked. The file's opening comment describes how articles are dropped, so it should say how drops are reported as well.

@@ -4,7 +4,8 @@
  * lockup through one of two builders, which share the kicker, media, timestamp and comment-count
  * helpers. Comment counts are fetched from the comment meta store for each article with a uri, so
  * building a page suspends. Articles with no url, uri or fallback url are dropped: phone checks
- * for this up front, and tablet catches the resulting exception.
+ * for this up front, and tablet catches the resulting exception. Both log every dropped article
+ * with the viewport, its position in the input list and the reason.
  */
 package com.peltador.android.features.recentlyviewedui.data
 
@@ -167,6 +168,33 @@
         )
     }
 
+    /**
+     * Checks the same three fields that the lockup builders fall back through for the item url.
+     */
+    private fun lacksItemUrl(articleItem: ArticleItem): Boolean =
+        articleItem.url == null && articleItem.uri == null && articleItem.fallbackUrl == null
+
+    /**
+     * Logs at info level that the article at index is left out of the page. The reason comes from
+     * the article itself, so a failure that has nothing to do with missing urls is not reported
+     * as one. The position in the message counts from 1.
+     */
+    private fun logSkipped(
+        viewport: Viewport,
+        articleItems: List<ArticleItem>,
+        index: Int,
+        cause: Exception,
+    ) {
+        val articleItem = articleItems[index]
+        val reason = if (lacksItemUrl(articleItem)) {
+            MISSING_ITEM_URL
+        } else {
+            "building its lockup failed with $cause"
+        }
+        val position = "${index + 1} of ${articleItems.size}"
+        NYTLogger.i(cause, "$viewport page: skipping article $position ($articleItem), $reason.")
+    }
+
     private suspend fun transformForPhoneViewports(articleItems: List<ArticleItem>): ViewportPage {
         val storyGroups = mutableListOf<StoryGroup>()
         // Each call makes a new layout builder from the default config, shared by the page's
@@ -177,15 +205,16 @@
             StoryGroup(
                 stories = listOf(
                     StoryList(
-                        lockups = articleItems.mapNotNull {
+                        lockups = articleItems.mapIndexedNotNull { index, articleItem ->
                             // Checks the same three fields the lockup builder falls back through,
-                            // so its !! cannot throw for items that pass. Skipped items are
-                            // reported with print.
-                            if (it.url == null && it.uri == null && it.fallbackUrl == null) {
-                                print("Skipping $it all uri and urls are null.")
-                                return@mapNotNull null
+                            // so its !! cannot throw for items that pass. The exception is only
+                            // created for the log and is never thrown.
+                            if (lacksItemUrl(articleItem)) {
+                                val cause = IllegalArgumentException(MISSING_ITEM_URL)
+                                logSkipped(Viewport.PHONE, articleItems, index, cause)
+                                return@mapIndexedNotNull null
                             }
-                            toThumbnailStoryLockup(it)
+                            toThumbnailStoryLockup(articleItem)
                         },
                         layoutHandler = layout,
                     ),
@@ -206,15 +235,17 @@
             StoryGroup(
                 listOf(
                     StoryList(
-                        articleItems.mapNotNull {
+                        articleItems.mapIndexedNotNull { index, articleItem ->
                             // Depends on the lockup builder's !! throwing NullPointerException
                             // when url, uri and fallback url are all null. Such items are logged
-                            // at info level and dropped from the list.
+                            // at info level and dropped from the list. Any other
+                            // NullPointerException from the builder also drops the item, and the
+                            // log then names that exception as the reason.
                             try {
-                                toWideThumbnailStoryLockup(it)
+                                toWideThumbnailStoryLockup(articleItem)
                             } catch (ex: NullPointerException) {
-                                NYTLogger.i(ex, "Skipping $it all uri and urls are null.")
-                                return@mapNotNull null
+                                logSkipped(Viewport.TABLET, articleItems, index, ex)
+                                return@mapIndexedNotNull null
                             }
                         },
                         layout,
@@ -237,5 +268,8 @@
         private const val THUMBNAIL_HEIGHT = 88
         private const val WIDE_IMAGE_WIDTH = 118
         private const val WIDE_IMAGE_HEIGHT = 177
+
+        /** The reason logged for an article that has nothing to link to. */
+        private const val MISSING_ITEM_URL = "url, uri and fallbackUrl are all null"
     }
 }
